The `load()` function in `ListLoadTask` is hard to follow. Two long API calls sit inside its `try` block, and their arguments are positional. The page limit 24 is written out in each call, and bare `null` arguments stand for parameters that only a comment above the calls mentions. It is easy to misread which value goes where. Make `load()` read as a short sequence of steps, and make the limit and the omitted parameters recognisable where they are passed. The requests, emitted results and error behaviour must stay exactly as they are.

The flow in `load()` emits `Loading` and then computes `result` in a `try` expression. Most of that expression is a `when` over `section`. The `CatalogSection.ALL` branch calls `repo.api.browseSection` with eleven positional arguments, and the `else` branch calls `repo.api.browseCollection` with twelve. The actual outline, which is to fetch a page, convert it and wrap it in `Success`, is pushed apart by these two argument lists.

The lists are also awkward in themselves. The literal 24 appears in both, and only the comment above says that it is the limit. `browseSection` receives one literal `null` and `browseCollection` receives two. The comment says that neither call sends `playable` and that `browseCollection` gets no `format`, but it does not say which `null` is which. I have to work that out by comparing positions: the `null` between `quality` and `status` occurs in both calls, so it is `playable`, and the one right after the limit occurs only in `browseCollection`, so it is `format`.

This matters because many of the neighbouring arguments are declared as `String?` in the constructor. If someone swaps `status` and `kind`, or puts a new filter on the wrong side of a `null`, the compiler probably accepts it and the server simply gets a wrong query. The best protection the source can offer is that each unnamed value says what it is on its own line.

The obvious Kotlin remedy would be named arguments. I am not choosing them, because they depend on the exact parameter names in the API interface, and the comment talks about wire names such as `source_quality`, which need not match the Kotlin parameter names. They would also not be available if that interface is declared in Java. A short trailing comment on each `null`, together with a named constant for the limit, gives most of the same clarity without relying on those names.

I move each call into its own private function, `fetchSection` and `fetchCollection`, and leave the `when` in `load()` as a two-line choice between them. One function holding the whole `when` would also shorten `load()`, but it would keep both argument lists in one nested block, and the choice of endpoint would no longer be visible in the flow. With two functions, the existing comment can also be divided so that each half sits directly above the call it describes. Both functions are marked `suspend`, since the calls run inside the suspending `flow` block today and the API methods probably suspend. I let the return types be inferred, so `rawData` keeps the type it gets from the two calls now.

The limit becomes a private top-level constant, `LIST_PAGE_LIMIT`. Today the comment has to assert that both endpoints use the same limit. With one constant the code guarantees it, and a future change of page size cannot reach one endpoint and miss the other. One detail needs checking at compile time: a bare 24 adapts to a `Long` parameter, while an `Int` constant does not. The `page` argument next to it is already an `Int`, so the limit is very probably an `Int` as well.

Take section `ALL`, page 2, genre "action" and no other filter or sort. The present code calls `browseSection` with `request.key`, 2, 24, "action" and then seven nulls. Six of those nulls are unset properties and one is the hard-coded `playable`. The new `fetchSection` passes the same eleven values in the same order. For any other section with page 1 and quality "1080", `browseCollection` gets `request.key`, `section.key`, 1, 24, three nulls, "1080" and four more nulls, both before and after. The only difference is that the source now labels the first of those nulls as `format` and the one right after `quality` as `playable`.

Error handling depends on where the calls run, so I keep them inside the `try`. `fetchSection()` and `fetchCollection()` are invoked from the `when` there, and even the access to `repo.api` happens within them. An ordinary exception from either call therefore still ends up as `Error(e)`, and a `CancellationException` still reaches the first `catch` and is rethrown. `Loading` is still emitted before any request starts, and exactly one result follows it unless the load is cancelled.

While tidying the success path I also write the result as `mediaItems to pagination` instead of calling the `Pair` constructor. The `to` function builds the same `Pair` with the same component types, so anyone collecting the flow receives the same value. It simply lets the last step of `load()` read more lightly.

A test should pin down the arguments, since a slip while moving them is the one real risk here. With a fake API and a distinct string for every filter, it can check that `ALL` reaches only `browseSection`, with the sort included, and that another section reaches only `browseCollection`, with both keys and no sort. In both cases it should assert a limit of 24 and the nulls in their exact positions. A second test can let the fake throw an ordinary exception and expect `Loading` followed by `Error`, and then throw a `CancellationException` and expect it to escape from the collection.

@@ -16,6 +16,9 @@
 import app.result.ResultLoading.INSTANCE as Loading
 import app.result.ResultSuccess as Success
 
+// Number of items requested per page, the same for both endpoints.
+private const val LIST_PAGE_LIMIT = 24
+
 class ListLoadTask(
     private val section: CatalogSection,
     private val repo: ContentRepository,
@@ -32,39 +35,9 @@
     fun load() = flow {
         emit(Loading)
         val result = try {
-            // ALL calls browseSection (api/{section}) with a fixed limit of 24 and the sort. Other
-            // sections call browseCollection keyed by both request.key and section.key, and send
-            // no sort. Each value goes out under its own name (quality as source_quality); neither
-            // call sends playable, and browseCollection takes the same limit of 24 and no format.
             val rawData = when (section) {
-                CatalogSection.ALL ->
-                    repo.api.browseSection(
-                        request.key,
-                        page,
-                        24,
-                        genre,
-                        year,
-                        quality,
-                        null,
-                        status,
-                        sort,
-                        kind,
-                        animeType
-                    )
-                else -> repo.api.browseCollection(
-                    request.key,
-                    section.key,
-                    page,
-                    24,
-                    null,
-                    genre,
-                    year,
-                    quality,
-                    null,
-                    status,
-                    kind,
-                    animeType
-                )
+                CatalogSection.ALL -> fetchSection()
+                else -> fetchCollection()
             }
 
             // Items are converted one by one, so a throw from toMediaItem for any single item
@@ -76,7 +49,7 @@
                 rawData.pagination.totalPages,
                 rawData.pagination.total
             )
-            Success(Pair(mediaItems, pagination))
+            Success(mediaItems to pagination)
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than wrapped in Error, so collection ends when the
             // collecting scope is cancelled.
@@ -86,4 +59,37 @@
         }
         emit(result)
     }
+
+    // Used for ALL: api/{section}, the only call that sends the sort. Each value goes out under
+    // its own name (quality as source_quality).
+    private suspend fun fetchSection() = repo.api.browseSection(
+        request.key,
+        page,
+        LIST_PAGE_LIMIT,
+        genre,
+        year,
+        quality,
+        null, // playable
+        status,
+        sort,
+        kind,
+        animeType
+    )
+
+    // Used for every other section: keyed by both request.key and section.key, without a sort.
+    // Each value goes out under its own name (quality as source_quality).
+    private suspend fun fetchCollection() = repo.api.browseCollection(
+        request.key,
+        section.key,
+        page,
+        LIST_PAGE_LIMIT,
+        null, // format
+        genre,
+        year,
+        quality,
+        null, // playable
+        status,
+        kind,
+        animeType
+    )
 }
